The image gallery launchers pass the caller's path list and start index through unchecked. Null or blank paths become empty pages in the gallery. An index outside the list, or a list with nothing usable in it, is handed to the gallery as it is, and the gallery then probably fails or shows nothing. Opening a gallery should only ever show real pictures, and it should start on the picture the user tapped, even when unusable entries sit before it. When no usable path is left, no gallery should open at all.

All four gallery entry points end in the same place. The single-path overload wraps its path in a one-item list and delegates with index 0. The three-argument overload, the one with the isScan flag and the for-result variant each copy pathList into a fresh ArrayList with addAll. They put that list under "images" and put the caller's pos under "pos" untouched, then start ImageGallery inside the frame activity. Nothing looks at what is in the list or at whether pos names one of its entries.

That leaves two gaps. First, whatever strings the caller has go to the gallery as they are. The paths mostly come from adapter data or server fields. A null or an empty string among them becomes a page the gallery has nothing to load for. Second, pos is trusted completely. A negative value, a value equal to or past the list size, or any value at all with an empty list is sent through. The gallery most likely indexes its list with it directly, so it either fails or opens on nothing. I have not confirmed how ImageGallery reacts to each of these, but none of these inputs can open a sensible page.

Dropping the unusable entries is not enough by itself, because pos counts positions in the caller's list. If I remove entries before the tapped one, every later index shifts down, and the gallery would open one picture too far for each dropped entry. So the index has to be carried over to the filtered list. The picture the user tapped sits at pos in pathList. In the kept list it sits at the number of kept entries that come before pos. Counting that while filtering costs nothing extra: for every kept entry whose original index is below pos, I add one to the new start.

Take pathList ["a", "", "c"] with pos 2, the user having tapped "c". Today the gallery gets all three strings and pos 2, so it opens on "c" but still carries a blank page in the middle. With the filtering, "a" is kept and lies before 2, so start becomes 1. The blank entry is skipped. "c" is kept but its index 2 is not below 2. The gallery gets ["a", "c"] and pos 1, which is still "c", and the blank page is gone.

The counting rule also covers the case where the tapped entry is itself unusable. With ["a", null, "c"] and pos 1, today the gallery is asked to open on a null path. With the new rule only "a" lies before index 1, so start is 1, and that is "c": the next real picture after the tap. That is the most natural landing point. If the dropped entry was the last one, the count equals the kept size, which is one past the end. So after counting I cap start at the last kept index.

The same cap handles a caller who passes an index past the end. With ["a", "b"] and pos 5, both entries lie before 5, so start comes out as 2, and the cap brings it to 1, the last picture. Today pos 5 goes to the gallery unchanged. A negative pos needs no separate branch, because no index is ever below it, so start stays 0 and the gallery opens on the first picture. I prefer clamping to refusing. A slightly wrong index from an adapter should still show the pictures rather than show nothing.

When filtering leaves nothing, there is no index that means anything, so the right outcome is not to open the gallery. That covers an empty pathList, a list made only of nulls or blanks, and the single-path overload called with a null or blank path. Callers will notice this: such calls now do nothing instead of starting an empty gallery. For the for-result variant it means no activity starts, so no result with request code 88 comes back. I will note that next to the early return, since a caller waiting on 88 should know that no result can arrive.

The four launchers share exactly this work, so I am putting it in one private helper. It returns the ready Intent with "images" and "pos" filled, or null when nothing is kept. Each public overload then checks for null and returns early, adds its own extra if it has one, and starts the gallery as before. I am not putting the filtering inside ImageGallery. Its sources belong to another module, and the launchers are the one place that knows the caller's original list and the tapped position together. The extra names "images", "pos" and "isScan" and the request code 88 stay exactly as they are, so whatever the gallery reads keeps working.

A blank path is one that is null or has nothing left after trim. I keep the kept strings as they are and do not store the trimmed version. A path with stray spaces is probably meant literally by whoever built it, and changing it is a separate question. The check uses only String methods, so no new import is needed.

The copy into an ArrayList is still needed, because putStringArrayListExtra accepts only that type. The helper builds the kept list as an ArrayList directly, so that stays true. The existing comment says a null pathList throws at addAll. There is no addAll anymore. A null list now throws at the size call at the top of the loop, so I am moving that remark onto the helper with the new wording. Making a null list silently do nothing would be a different change, and not the one wanted here.

Callers that pass clean data get the same thing as today. The comment and mall detail adapters hand over their adapter's data with the clicked position. The store comment adapter does the same through the three-argument overload. With no blanks in those lists and a position inside them, the kept list equals the original and start equals pos. Only lists that actually contain unusable entries or bad indexes behave differently.

The comments need to follow. The header comment describing the gallery extras should say that only non-blank paths are sent and that "pos" is kept pointing at the same picture inside that list. The single-path overload's comment should say that a null or blank path opens nothing. The for-result overload keeps its remark about request code 88. The isScan overload keeps its remark that it matches the three-argument one plus the flag, and that is still accurate since both now go through the same helper.

For tests, the helper's mapping is what matters most. ["a", "", "c"] with pos 2 should give ["a", "c"] and 1. ["a", null, "c"] with pos 1 should give ["a", "c"] and 1. ["a", "b"] with pos 5 should give 1, and with pos -3 should give 0. [" ", null] should give no Intent at all. A clean list with an in-range pos should come back unchanged, index included. Beyond the helper, a test should check that the four-argument overload still carries isScan. It should also check that the for-result overload still uses request code 88 when something is shown and starts nothing when the list is empty.

@@ -5,7 +5,8 @@
  * Web screens receive their title and URL under "INTENT_EXTRA_TITLE" and "INTENT_EXTRA_URL", plus
  * optional boolean flags. These keys must stay in step with what the target fragments read. The
  * class also opens the phone dialer and the image gallery, which takes its paths under "images"
- * and the start index under "pos".
+ * and the start index under "pos". Only non-blank paths are sent, and "pos" is moved to point at
+ * the same picture among them and kept inside that list. With no usable path no gallery opens.
  */
 package com.valrorio.app.util;
 
@@ -163,40 +164,75 @@
     public static void toImageGallery(UsualFragment from, String path) {
         List<String> list = new ArrayList<>();
         list.add(path);
-        // A single path becomes a one-item list opened at index 0.
+        // A single path becomes a one-item list opened at index 0. A null or blank path leaves
+        // nothing to show, so no gallery opens.
         toImageGallery(from, list, 0);
     }
 
     public static void toImageGallery(UsualFragment from, List<String> pathList, int pos) {
-        // The paths are copied into an ArrayList because putStringArrayListExtra takes only that
-        // type. A null pathList throws at addAll.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(pathList);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("images", list);
-        intent.putExtra("pos", pos);
+        // Null or blank paths are dropped and pos is moved onto the same picture in what remains.
+        // Nothing opens when no usable path is left.
+        Intent intent = buildGalleryIntent(pathList, pos);
+        if (intent == null) {
+            return;
+        }
         from.startFrameActivity(ImageGallery.class, intent);
     }
 
     public static void toImageGallery(UsualFragment from, List<String> pathList, int pos, boolean isScan) {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(pathList);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("images", list);
-        intent.putExtra("pos", pos);
+        Intent intent = buildGalleryIntent(pathList, pos);
+        if (intent == null) {
+            return;
+        }
         // Same as the three-argument overload, plus an isScan flag for the gallery.
         intent.putExtra("isScan", isScan);
         from.startFrameActivity(ImageGallery.class, intent);
     }
 
     public static void toImageGalleryForResult(UsualFragment from, List<String> pathList, int pos) {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(pathList);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("images", list);
-        intent.putExtra("pos", pos);
+        Intent intent = buildGalleryIntent(pathList, pos);
+        if (intent == null) {
+            // No gallery is started, so no result with request code 88 arrives either.
+            return;
+        }
         // Uses request code 88, so the caller must match 88 when it handles the gallery's result.
         from.startFrameActivityForResult(ImageGallery.class, intent, 88);
     }
 
+    /**
+     * Builds the gallery Intent with the paths under "images" and the start index under "pos".
+     * Null or blank paths are left out, since the gallery has no picture to show for them. pos
+     * counts in pathList, so it is moved to the index of the same picture in the kept list: it
+     * becomes the number of kept paths before pos. When the picture at pos was itself dropped,
+     * the gallery opens at the next kept one. The result is kept between 0 and the last kept
+     * index, so a negative pos opens the first picture and a pos past the end opens the last.
+     * Returns null when no path is kept. The paths are copied into an ArrayList because
+     * putStringArrayListExtra takes only that type. A null pathList throws at size.
+     */
+    private static Intent buildGalleryIntent(List<String> pathList, int pos) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        int size = pathList.size();
+        for (int i = 0; i < size; i++) {
+            String path = pathList.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (i < pos) {
+                start++;
+            }
+            list.add(path);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (start > list.size() - 1) {
+            start = list.size() - 1;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("images", list);
+        intent.putExtra("pos", start);
+        return intent;
+    }
+
 }
